The volume key handling for audio playback takes volume up and volume down but always hands the mute key back to the caller, even though key down already has an empty branch for it. A screen that steers the volume keys to a particular stream therefore cannot have mute act on that same stream.

Let a screen opt in to having the mute key handled too. The first press should silence the chosen stream and the next should bring back its earlier level, with holding the key counting once. Without opting in, or with no stream chosen, mute stays with the caller.

In handleKeyEvent, the test that decides whether an event is ours compares the key code with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only. A mute event fails both comparisons, so nothing here acts on it and the method reports it as not handled. The method comment says as much: mute and every other key are left to the caller.

Yet handleKeyDown carries a case for KEYCODE_VOLUME_MUTE, whose whole body is a check that the repeat count is 0, followed by an empty block. It does nothing, and the gate in handleKeyEvent keeps mute from getting that far anyway. The shape of the feature is there, including the idea that only the first down event counts, but the behaviour is missing.

This matters because the class steers the keys to a chosen stream. Up and down go through adjustSuggestedStreamVolume with streamType, while mute goes back to the caller and then probably on to the platform, which picks a stream by its own rules. On a screen playing a clip, two neighbouring keys can then act on different streams.

I don't want to switch this on for everyone. A caller that passes a mute event today gets false and may rely on that to let the event travel on. So there is a setMuteKeyEnabled method with a field that starts as false, and until someone calls it with true the answer for mute is the same as now.

The second condition is an explicit stream. streamType starts as Integer.MIN_VALUE, the default-stream marker, and that is only a hint for adjustSuggestedStreamVolume. Reading or setting a level needs a real stream, so getStreamVolume with the marker would be an invalid call. With no stream chosen, mute therefore stays with the caller even when the option is on. I put both conditions in isHandledKey, next to the unconditional answer for up and down, so that the gate reads as one question.

For the muting itself, the tempting route is the platform's toggle-mute adjustment passed to the call the class already uses. That direction only arrived with API 23, and I have no ground for assuming every supported device has it. setStreamMute is older but deprecated, and its requests used to be counted per process, which makes a toggle awkward. Setting the level and remembering the previous one works on every version and needs only getStreamVolume and setStreamVolume.

The remembered level lives in a SparseIntArray keyed by stream type. A single integer would be wrong as soon as setStreamType is called between two presses: the level saved for one stream would be applied to another, whose scale may differ. With one entry per stream, muting music, moving to the voice call stream and coming back still restores music to its own level.

The subtle part is deciding whether a press means mute or restore. Testing for a level of 0 is not enough, because some streams, voice call in particular on many devices, do not go below 1. Testing only whether a level is remembered is not enough either, since the user may have raised the volume since, and the press should then mute again. So toggleMute asks for 0 and reads the level back. If it dropped, this was a mute and the old level is stored; if it did not, the stream was already at its lowest and the stored level is restored.

Take the music stream at level 7 with the option on. Under the present lines a mute down event changes nothing and yields false. Under the new ones toggleMute reads 7, sets 0, reads back 0, stores 7, and the event yields true. On the next press it reads 0, sets 0, sees no drop, finds 7 and sets it. If the user has pressed volume up in between and sits at 1, the second press reads 1, drops to 0 and stores 1, so it mutes instead of jumping to 7.

Now a voice call stream at 4 whose lowest level is 1. The first press asks for 0, reads back 1, and stores 4 because 1 is less than 4. The second reads 1, asks for 0, still reads 1, and restores 4. A check against 0 would have stored 1 on that second press and lost the 4.

If the stream is already at its lowest and nothing was remembered, the lookup falls back to the current level, the two are equal, and no second call is made. The user still sees the volume panel, since the first setStreamVolume carries FLAG_SHOW_UI. The same path covers a device with fixed volume, where the level never drops. Inventing a level to jump to in those cases would be a surprise, and volume up still gets the user out of silence.

Holding the key delivers repeated down events, and acting on each would flip the stream back and forth. The existing repeat count check is exactly the right guard, so I keep it and give it a body. The repeats are still reported as handled, so a caller does not pass them on halfway through a press.

On key up, mute joins the up and down cases. The feedback call uses ADJUST_SAME, so it sounds at the restored level after an unmute and is silent when the stream is at 0. It also records lastVolumeKeyUpTime, so another key pressed soon afterwards cancels that feedback just as it does after volume up or down. The condition for that cancelling already excludes the mute key and needs no change. The comment on handleKeyEvent does change, because its claim that only up and down return true would become false.

A test with a mocked AudioManager should pin down that mute returns false by default, and also with the option on but no stream set. It should then cover mute and restore, a stream that bottoms out at 1, a repeat event that leaves the level alone, and two streams keeping separate levels. What still has to be checked on a device is that getStreamVolume reflects setStreamVolume straight away, since the decision rests on that read, and that the ring stream behaves under do-not-disturb, where newer platform versions may refuse the change.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.facebook.common.android.AudioManagerMethodAutoProvider;
@@ -25,6 +26,15 @@
    * to adjust until setStreamType is called.
    */
   private int streamType = Integer.MIN_VALUE;
+  /**
+   * Off by default, which leaves the mute key to the caller.
+   */
+  private boolean muteKeyEnabled = false;
+  /**
+   * The level each stream had before the mute key silenced it, keyed by stream type. Kept per
+   * stream so that a level is never restored to a stream it was not read from.
+   */
+  private final SparseIntArray volumesBeforeMute = new SparseIntArray();
   
   @Inject
   public VolumeControlStreamManager(AudioManager audioManager)
@@ -77,8 +87,17 @@
   }
   
   /**
-   * Returns true only for volume up and volume down. Mute and every other key are left to
-   * the caller.
+   * Sets whether the mute key silences the stream given to setStreamType and, on the next press,
+   * brings back its earlier level. Has no effect while no stream type has been set.
+   */
+  public void setMuteKeyEnabled(boolean muteKeyEnabled)
+  {
+    this.muteKeyEnabled = muteKeyEnabled;
+  }
+  
+  /**
+   * Returns true for volume up and volume down, and for mute if setMuteKeyEnabled has turned it on
+   * and a stream type has been set. Every other key is left to the caller.
    */
   public boolean handleKeyEvent(KeyEvent event)
   {
@@ -88,8 +107,8 @@
     if ((keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) && (keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) && (this.lastVolumeKeyUpTime + 300L > SystemClock.uptimeMillis())) {
       this.audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_SAME, this.streamType, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
-    // Volume up and down are handled here; key down changes the volume, key up plays the feedback
-    if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+    // Key down changes the volume, key up plays the feedback
+    if (isHandledKey(keyCode))
     {
       // Any action other than ACTION_DOWN is treated as a key up.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,6 +121,45 @@
     return handled;
   }
   
+  /**
+   * Muting reads and sets the level of one particular stream, so the mute key is only handled once
+   * a stream type has been set.
+   */
+  private boolean isHandledKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_VOLUME_UP: 
+    case KeyEvent.KEYCODE_VOLUME_DOWN: 
+      return true;
+    case KeyEvent.KEYCODE_VOLUME_MUTE: 
+      return (this.muteKeyEnabled) && (this.streamType != AudioManager.USE_DEFAULT_STREAM_TYPE);
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Takes the stream to its lowest level, or back to the remembered level if it is already there.
+   */
+  private void toggleMute()
+  {
+    int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
+    int volume = this.audioManager.getStreamVolume(this.streamType);
+    // The lowest level is not 0 on every stream, so ask for 0 and look at what was reached
+    this.audioManager.setStreamVolume(this.streamType, 0, flags);
+    if (this.audioManager.getStreamVolume(this.streamType) < volume)
+    {
+      this.volumesBeforeMute.put(this.streamType, volume);
+      return;
+    }
+    // Without a remembered level there is nothing to go back to and the stream stays as it is
+    int volumeBeforeMute = this.volumesBeforeMute.get(this.streamType, volume);
+    if (volumeBeforeMute != volume) {
+      this.audioManager.setStreamVolume(this.streamType, volumeBeforeMute, flags);
+    }
+  }
+  
   private void handleKeyDown(KeyEvent event)
   {
     int keyCode = event.getKeyCode();
@@ -113,7 +171,10 @@
       this.audioManager.adjustSuggestedStreamVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, this.streamType, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
       break;
     case KeyEvent.KEYCODE_VOLUME_MUTE: 
-      if (event.getRepeatCount() == 0) {}
+      // Only the first event counts; auto-repeat would switch back and forth while the key is held.
+      if (event.getRepeatCount() == 0) {
+        toggleMute();
+      }
       break;
     default: 
       break;
@@ -126,6 +187,7 @@
     {
     case KeyEvent.KEYCODE_VOLUME_UP: 
     case KeyEvent.KEYCODE_VOLUME_DOWN: 
+    case KeyEvent.KEYCODE_VOLUME_MUTE: 
       // Plays feedback at the new level without changing it.
       this.audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_SAME, this.streamType, AudioManager.FLAG_PLAY_SOUND);
       // Starts the 300 ms window checked in handleKeyEvent.
